A broadcast with ACTION_JUST_CANCEL_NOTIFICATION can only dismiss one notification, because it carries a single id. A notification button sends only one broadcast, so it cannot clear a group of related notifications. Let the sender also pass several ids as an int array under KEY_NOTIFICATION_IDS, on its own or together with KEY_NOTIFICATION_ID. Broadcasts that carry only the single id must behave as they do now.

The ACTION_JUST_CANCEL_NOTIFICATION branch reads one int from KEY_NOTIFICATION_ID, with -1 as the default, and calls notificationHelper.cancel when the value is not -1. There is no way to name a second notification in the same intent. That matters because a notification action holds one PendingIntent, so a button meant to clear several related notifications would need one broadcast per id, which it cannot send by itself.

I want the existing action to accept an additional extra, KEY_NOTIFICATION_IDS, that holds an int array. Changing the type behind KEY_NOTIFICATION_ID is not an option: getIntExtra returns the default when the stored value is not an int, and intents already built with a plain int have to keep working. A separate action string for the multiple case would also work, but it would repeat the same handling in a second branch, and it would probably need registering wherever the other actions are. An optional extra next to the current one is the smaller addition, and senders that ignore it are unaffected.

The branch will gather the single id and the array into one list, drop repeated values, drop -1, and cancel what is left. The single id comes first, followed by the array in its own order. Removing duplicates matters because a sender may reasonably put the tapped notification's id in both extras, and cancel also deletes a stored row and any expiry alarm, which is pointless to repeat. The value -1 keeps its present meaning of a missing id, so an array entry of -1 is skipped just as the single extra is. A missing array counts as an empty one.

Take an intent with KEY_NOTIFICATION_ID set to 12 and no array. Both today and afterwards, it leads to exactly one call, cancel(12). Now take an intent with only the array 12, 13, 12. Today the single extra falls back to -1, so nothing is cancelled; afterwards cancel(12) and cancel(13) each run once. If the same intent also carries the single id 7, the calls are cancel(7), cancel(12) and cancel(13). An intent with neither extra still cancels nothing.

The class comment says that a branch does nothing when one of its required extras is missing, which would no longer be accurate for an intent that carries only the array, so it needs a short exception. Each cancel runs in turn inside onReceive, so the array should stay short; that is fine for a group of notifications, though the cost of cancel itself still has to be checked. Tests should pin down the single-id case, the array alone, both extras sharing an id, an array containing -1, and an intent without either extra, each time verifying the exact calls on a mocked NotificationHelper.

@@ -4,7 +4,8 @@
  * companion object. Hilt injects the helper fields when super.onReceive runs, so every branch
  * depends on that call coming first. Each branch checks its required extras against default values
  * (null account, shift id 0, action id -1, notification id -1) and does nothing when one is
- * missing. An intent with any other action matches no branch and only produces the two log lines.
+ * missing, except that the cancel branch accepts a single notification id, an array of ids or both.
+ * An intent with any other action matches no branch and only produces the two log lines.
  * Posting and cancelling notifications are delegated to NotificationHelper.
  */
 package co.evtenia.notification
@@ -47,6 +48,12 @@
         const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         const val KEY_SHIFT_ID = "KEY_SHIFT_ID"
         const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
+        /**
+         * Optional int array for [ACTION_JUST_CANCEL_NOTIFICATION], for dismissing several
+         * notifications with one broadcast. It can be sent instead of [KEY_NOTIFICATION_ID] or
+         * together with it.
+         */
+        const val KEY_NOTIFICATION_IDS = "KEY_NOTIFICATION_IDS"
         const val KEY_ACTION_ID = "KEY_ACTION_ID"
         /**
          * Read with a default of false, so leaving this extra out is the same as passing false to
@@ -116,11 +123,17 @@
                 }
             }
             ACTION_JUST_CANCEL_NOTIFICATION -> {
-                val notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, -1)
+                val singleId = intent.getIntExtra(KEY_NOTIFICATION_ID, -1)
+                val listedIds = intent.getIntArrayExtra(KEY_NOTIFICATION_IDS) ?: intArrayOf()
 
-                // -1 is the missing-extra default; cancel also deletes the stored row and any
-                // expiry alarm for that id.
-                if (notificationId != -1) {
+                // -1 is the missing-extra default and is skipped in the array as well. An id named
+                // in both extras is cancelled only once.
+                val notificationIds = (listOf(singleId) + listedIds.asList())
+                    .distinct()
+                    .filter { it != -1 }
+
+                // cancel also deletes the stored row and any expiry alarm for that id.
+                notificationIds.forEach { notificationId ->
                     notificationHelper.cancel(notificationId)
                 }
             }
